The byte-buffer helpers can pack shorts in either byte order and pack ints, but they cannot always turn a value back. There is no way to read a two-byte field from a buffer in either order, and no way to pack a long to go with the existing long reader. Any code reading a short, such as a year the device sends back, has to rebuild it by hand. Each packer should have a matching reader and each reader a matching packer, with the byte orders the class already uses.

The class doc says ints and longs are packed little-endian and that the short helpers offer both byte orders. That is only half the picture. For ints there is a pair: intToBytes2 packs and bytesToInt reads at an offset. For longs there is only toLong, which reads buf[0..7] little-endian, and nothing packs a long. For shorts there are three writers. shortToByte_gao puts the low byte first. shortToByte_di and toLH put the high byte first. None of them has a reader. A year written with shortToByte_gao therefore cannot be read back with any helper here, and a caller has to do the masking and shifting inline. That is exactly the kind of code this class exists to keep in one place.

I want two short readers and one long writer, each the exact inverse of an existing helper. I will name the short readers after the writers they undo, bytesToShort_gao and bytesToShort_di. The suffixes are odd, but they are the names the file already uses for the two byte orders. Anyone who packed with shortToByte_gao will find the matching reader by its name. The long writer is longToBytes, the counterpart of toLong, in the same way intToBytes2 is the counterpart of bytesToInt.

One alternative is a single short reader with a boolean for byte order. I prefer two methods. The writers are already split by order, and a flag at each call site is easy to get wrong and hard to read. Another alternative is to read shorts through bytesToInt and cast the result. That does not work, because bytesToInt always consumes four bytes from offset. It would pull in the two neighbouring bytes, and at the end of a buffer it would index past it.

The readers take an offset, like bytesToInt, because callers normally read a field out of a larger record rather than a two-byte array of its own. Each byte is masked with 0xFF before it is combined, so a byte such as 0xE8 is not sign-extended and does not smear ones over the other byte. The combined int is then cast to short, so the high byte decides the sign. That makes each reader a true inverse of its writer for negative values too: {0xFF, 0xFF} gives -1 in either order.

Take the year 2024, which is 0x07E8. shortToByte_gao packs it as {0xE8, 0x07}. Today nothing in the class turns those two bytes back into 2024. With the new reader, bytesToShort_gao of that array at offset 0 gives (0xE8 | 0x07 << 8) = 2024. shortToByte_di and toLH pack the same year as {0x07, 0xE8}, and bytesToShort_di reads that back as 2024.

For longToBytes I write byte i as (n >> 8*i) & 0xff for i from 0 to 7. Because n is a long, the shift count is taken modulo 64 rather than 32, so the shift by 56 for the top byte really moves 56 bits. This is the same trap toLong's comment describes for the reading direction. For 0x0102030405060708L the result is {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, and toLong of that array returns the original value. For -1L every byte is 0xFF.

Nothing that exists today changes behaviour. toLong, bytesToInt, the three short writers and intToBytes2 keep their signatures and results. The new methods are additions, so every current call, including the year packing and the storage sizes read through toLong, compiles and behaves as before. The class doc gets one more sentence saying every packer now has a matching reader. It already names both short orders and the little-endian longs, so nothing in it becomes false.

A test should check round trips at the boundaries. bytesToShort_gao(shortToByte_gao(s), 0) == s and bytesToShort_di(shortToByte_di(s), 0) == s for 0, 2024, Short.MAX_VALUE, Short.MIN_VALUE and -1. bytesToShort_di(toLH(s), 0) == s for the same values. toLong(longToBytes(n)) == n for 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and 0x0102030405060708L. A reader at a nonzero offset inside a longer array should ignore the bytes around it. One case should use a byte at or above 0x80 in the low position, to pin down the masking.

@@ -35,7 +35,8 @@
 /**
  * Codes and size limits for talking to the device through MinovexLib, plus helpers for the byte
  * buffers it uses. Ints and longs are packed little-endian here, while the short helpers offer
- * both byte orders.
+ * both byte orders. Every packer has a matching reader, so a value written into a buffer can be
+ * read back with the same byte order.
  */
 public class MinovexApUtil {
     public static final int ES_DEVICE_ID_MAX_LEN = 20;
@@ -521,6 +522,19 @@
     }
 
     /**
+     * Packs n little-endian into eight bytes, the inverse of toLong, so toLong(longToBytes(n)) == n.
+     * Example: 0x0102030405060708L gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
+     * Shifting the long itself keeps the shift count modulo 64, so the top byte really moves 56 bits.
+     */
+    public static byte[] longToBytes(long n) {
+        byte[] b = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            b[i] = (byte) ((n >> (8 * i)) & 0xff);
+        }
+        return b;
+    }
+
+    /**
      * Fills seven slots with local time: year, month 1 to 12, day of month, hour 0 to 23, minute,
      * second, then the zone's raw UTC offset in seconds.
      */
@@ -627,6 +641,15 @@
     }
 
     /**
+     * Reads two bytes with the low byte first, the inverse of shortToByte_gao, so offset+1 must be
+     * inside the array. Example: {0xE8, 0x07} at offset 0 gives 2024. The high byte sets the sign,
+     * so {0xFF, 0xFF} gives -1.
+     */
+    public static short bytesToShort_gao(byte[] src, int offset) {
+        return (short) ((src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
      * @param n
      * @return
      * @Description short to totle byte (高字节放前面 低字节放后面)
@@ -637,4 +660,13 @@
         b[0] = (byte) ((n >> 8) & 0xff);
         return b;
     }
+
+    /**
+     * Reads two bytes with the high byte first, the inverse of shortToByte_di and toLH, so
+     * offset+1 must be inside the array. Example: {0x07, 0xE8} at offset 0 gives 2024. The high
+     * byte sets the sign, so {0xFF, 0xFF} gives -1.
+     */
+    public static short bytesToShort_di(byte[] src, int offset) {
+        return (short) (((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF));
+    }
 }
